When the style context lacks one of the styles the editor features rely on ("Common", "TagName", "Keyword", "Keyword2"), a null style is passed straight into the features. The failure then surfaces far away with no hint of the cause. A missing style should be reported clearly, by name, where it is looked up.

installAllFeatures reads styles from the StyleContext by name and passes the results straight on. "Common" goes to TabulatorFeature.install and to the QuickFontSizeAdjustFeature constructor. "TagName", "Keyword" and "Keyword2" go into Style arrays for ContextSensitiveTextConversionFeature.createMenu whenever a menu is built. StyleContext.getStyle returns null for an unknown name. If a caller's context lacks one of these styles, a null reaches the feature. It probably fails later with a bare NullPointerException, either inside the tabulator or font-size code or when the menu attaches its listeners. Nothing in that failure says which style name was expected.

I want one small private helper, requireStyle, that looks the name up and throws an IllegalStateException naming the missing style. I use it at every style lookup in this method. I could instead check every style up front at the start of installation. That would make installation fail for a context that has "Common" but no "Keyword", where today only building that one menu is affected. So I keep each lookup where it is now. "Common" is still resolved right before the tabulator install, and it is now read once into a local shared with the font-size feature. The menu styles are still resolved lazily inside createMenuElement, so when an error can happen does not change. Only its type and message do. The style lookups in the tabulator line, the font-size line and the two menu factories are all affected, and the helper goes at the end of the class.

Example: a context that defines "Common" but not "TagName". Today installation succeeds. Building the HTML conversion menu probably fails inside createMenu on a null array element. With the change, installation still succeeds, and building that menu throws IllegalStateException with the message: Editor style "TagName" is not defined in the style context. A context that defines everything behaves exactly as before. The same Style objects are passed, and the menus are still created fresh on each call.

A test should build a StyleContext without "Common" and check that installAllFeatures throws IllegalStateException whose message names "Common". A second test should confirm that a context missing only "Keyword" installs without error and fails only when the keyword menu factory is asked for a menu.

@@ -57,8 +57,9 @@
 		CodeCompletionFeature
 				.installCodeCompletion(textComponent, dbContext);
 		AutoTextFeature.install(textComponent, featuresPreferences, disposables);
-		TabulatorFeature.install(textComponent, styleContext
-				.getStyle("Common"), miscPreferences, disposables);
+		final Style commonStyle = requireStyle(styleContext, "Common");
+		TabulatorFeature.install(textComponent, commonStyle,
+				miscPreferences, disposables);
 		MultipleContentSupportFeature.install(textComponent);
 		HighlightLineAtCursorFeature.install(textComponent, miscPreferences,
 				disposables);
@@ -80,8 +81,8 @@
 						"line-wrap-menu", new LineWrapFeature(textComponent,
 								miscPreferences, false, disposables));
 		textComponent.putClientProperty("quick-font-size-adjust-menu",
-				new QuickFontSizeAdjustFeature(styleContext
-						.getStyle("Common"), textPreferences, disposables));
+				new QuickFontSizeAdjustFeature(commonStyle,
+						textPreferences, disposables));
 		ReplaceTabsWithSpacesFeature.install(textComponent, miscPreferences, disposables);
 		SmartHomeKeyFeature.install(textComponent, behaviorPreferences, disposables);
 		SmartToolTipFeature.install(textComponent, context);
@@ -128,7 +129,7 @@
 		// to the style. The HTML menu converts the TagName style.
 		textComponent.putClientProperty("html-text-conversion-menu", new MenuCapable() {
 			public JMenuItem createMenuElement() {
-				return ContextSensitiveTextConversionFeature.createMenu("Pokazuj nazwy elementów HTML", new Style[] { styleContext.getStyle("TagName"), });
+				return ContextSensitiveTextConversionFeature.createMenu("Pokazuj nazwy elementów HTML", new Style[] { requireStyle(styleContext, "TagName"), });
 			}
 		});
 		if (! dbContext.isJPalio()) {
@@ -136,9 +137,22 @@
 			// Keyword only.
 			textComponent.putClientProperty("plsql-text-conversion-menu", new MenuCapable() {
 				public JMenuItem createMenuElement() {
-					return ContextSensitiveTextConversionFeature.createMenu("Pokazuj słowa kluczowe PL/SQL", new Style[] { styleContext.getStyle("Keyword"), styleContext.getStyle("Keyword2"), });
+					return ContextSensitiveTextConversionFeature.createMenu("Pokazuj słowa kluczowe PL/SQL", new Style[] { requireStyle(styleContext, "Keyword"), requireStyle(styleContext, "Keyword2"), });
 				}
 			});
 		}
 	}
+
+	/**
+	 * Looks up a style that the editor features depend on and reports which one is missing,
+	 * instead of letting a null style fail later inside a feature.
+	 */
+	private static Style requireStyle(StyleContext styleContext, String name) {
+		Style style = styleContext.getStyle(name);
+		if (style == null) {
+			throw new IllegalStateException("Editor style \"" + name
+					+ "\" is not defined in the style context");
+		}
+		return style;
+	}
 }
